A production payload does not own the row lists it carries. The long constructor keeps whatever lists it is given. If the server keeps changing or reusing those lists, a payload that has already been built, compared or stored changes with them. The lists also behave differently depending on where the payload came from: decoded payloads carry lists that can be changed, while the short constructor stores unmodifiable empty ones. Every payload should hold a fixed, unmodifiable snapshot of its rows. A payload must not change after it is built, however it was created.

Today the record's canonical constructor is the implicit one, so each list component is stored by reference. This applies to cpus, jobs, machines, packing, busiest and storage. Whoever builds the payload still holds the same list objects the payload exposes through its accessors. The payload is meant to be one screen's worth of state, encoded and sent to the client. A server-side builder that reuses or clears a working list after building a payload would quietly rewrite a payload it already handed off.

That matters because the payload is held after it is built. On the server it goes through a PayloadSync, which probably keeps the last payload it sent so it can tell whether anything changed. On the client, ClientProduction keeps payloads in a TerminalStore keyed by position. Take a held payload that shares a list with code still changing that list. The held copy and the fresh one can then compare equal even though the screen should update, or the held copy can show rows it was never sent with.

There is a second symptom. The short constructor passes List.of() for packing, busiest and storage, and its comment says these lists are immutable. The decoder builds its lists with ByteBufCodecs.list(), and the list codec probably produces growable lists. So calling payload.jobs().add(row) succeeds on a decoded payload, but the same call on packing() of a server-built short payload throws UnsupportedOperationException. The type gives no hint which behaviour a caller gets.

The fix belongs in the record itself, as a compact canonical constructor that replaces each of the six row lists with List.copyOf of itself. Both the short constructor and the decoder already go through the canonical constructor. This one place therefore covers every way a payload comes into being: ProductionView's two construction sites, the menu's fallback, and the decode lambda.

I considered copying only on the encode side, or having each builder copy before constructing. Copying at encode time protects nothing, because the held payload object is the thing that changes. Asking each builder to copy spreads the rule across several call sites and leaves the decoded payloads mutable. Wrapping with Collections.unmodifiableList would also be weaker than copying: it still shares the backing list, so later changes to that list would still show through.

List.copyOf generally returns an already unmodifiable list as it is. The List.of() values from the short constructor therefore cost no copy. The decoder's freshly built lists are copied once, which is a small per-packet cost for lists of screen rows. PatternsView is a single value and not a list, so I leave it alone. The codec's field order does not change at all, so the wire format stays exactly as it is: a VarInt count followed by rows for each list, and one byte for an empty list.

Two behaviours change in ways a caller would notice. First, every list accessor now returns an unmodifiable list, so in-place sorting or adding on a payload's lists throws. That now happens on every payload instead of only on the short-constructor ones. Second, List.copyOf rejects a null list or a null element. Such a payload now fails with a NullPointerException at construction rather than later inside the encoder, where the list codec or the row codec probably fails on null anyway. Callers that pass real lists of real rows are unaffected: all the existing constructions compile and produce equal payloads.

As an example, suppose a builder passes an ArrayList holding two CpuRow values as cpus, then clears it to prepare the next refresh. Under the present lines, payload.cpus().size() reads 0 after the clear, and an encode at that moment writes a count of zero. Under the new lines it still reads 2 and encodes both rows. As a second example, take a decoded payload whose jobs list has three rows. Today jobs().add(extra) makes it four. With the compact constructor it throws UnsupportedOperationException, the same as packing() on a short-constructor payload.

Several comments need to follow the change. The short constructor's remark that its lists are immutable is still true, but it should say that this now holds for every list the payload stores. The header and the record's Javadoc should state that the rows are an unmodifiable snapshot. The decode lambda deserves a note that its growable lists are turned into copies by the canonical constructor, so nobody later "optimises" the copy away thinking the decoder output is already safe.

A test should pin down four things. Clearing the source list after construction must leave the payload's list intact. Each of the six list accessors must throw on modification, both for a constructed payload and for one round-tripped through STREAM_CODEC. A round-tripped payload must still equal the original. And the short constructor must still yield empty packing, busiest and storage lists that encode as a zero count each.

@@ -3,7 +3,9 @@
  * an online flag and a reason text, then lists of CPU, job, machine, packing, duct and storage
  * rows, plus a single pattern view. The hand-written stream codec writes the fields in record
  * order and reads them back in exactly that order, wrapping each row type's own codec in
- * ByteBufCodecs.list. A shorter constructor fills the last three lists with empty ones.
+ * ByteBufCodecs.list. A shorter constructor fills the last three lists with empty ones. The
+ * canonical constructor stores unmodifiable copies of every row list, so a payload is a fixed
+ * snapshot no matter where its lists came from.
  */
 package io.github.velvonor.mc.servus.shuttles.production;
 
@@ -26,7 +28,10 @@
 
 /**
  * Everything the production screen shows: CPUs, jobs, machines, the pattern
- * catalog, packing, the busiest ducts and storage.
+ * catalog, packing, the busiest ducts and storage. Every row list is an unmodifiable snapshot
+ * taken when the payload is built, so later changes to the lists it was built from never show
+ * through, and the accessors return lists that cannot be changed, whether the payload was built
+ * on the server or decoded on the client.
  */
 public record ProductionPayload(BlockPos terminal, boolean online, String reason,
                                 List<CpuRow> cpus, List<JobRow> jobs,
@@ -66,6 +71,8 @@
                         DuctRow.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, payload.busiest());
                         StorageRow.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, payload.storage());
                     },
+                    // The list codec builds growable lists. They go through the canonical
+                    // constructor like any other, which replaces them with unmodifiable copies.
                     buf -> new ProductionPayload(
                             BlockPos.STREAM_CODEC.decode(buf),
                             ByteBufCodecs.BOOL.decode(buf),
@@ -78,12 +85,29 @@
                             DuctRow.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf),
                             StorageRow.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf)));
 
+    /**
+     * Takes an unmodifiable snapshot of every row list. A payload is held after it is built, on
+     * the server to compare against the next one and on the client to draw the screen, so it must
+     * not share lists with whoever built it or decoded it. List.copyOf generally returns a list
+     * that is already unmodifiable as it is, so the empty lists from the short constructor are not
+     * copied again. It also rejects a null list or a null row, which could not be encoded anyway.
+     */
+    public ProductionPayload {
+        cpus = List.copyOf(cpus);
+        jobs = List.copyOf(jobs);
+        machines = List.copyOf(machines);
+        packing = List.copyOf(packing);
+        busiest = List.copyOf(busiest);
+        storage = List.copyOf(storage);
+    }
+
     /** A payload with no packing, duct or storage rows. */
     public ProductionPayload(BlockPos terminal, boolean online, String reason,
                              List<CpuRow> cpus, List<JobRow> jobs,
                              List<MachineRow> machines, PatternsView patterns) {
         // Passes List.of() for the packing, duct and storage lists, so encoding writes a zero
-        // count for each. These lists are immutable.
+        // count for each. These lists are immutable, like every list the canonical constructor
+        // stores.
         this(terminal, online, reason, cpus, jobs, machines, patterns, List.of(), List.of(), List.of());
     }
 
